FileNode spells the same things out in several places. The "/" separator is a bare literal. getName and getParent each look up the last separator and then handle the "no separator" case in their own way. The XML names "Node", "isDir", "envPath" and "lock" are typed once in readXML and again in writeXML. readXML also assigns inside if-conditions, using locals that shadow the fields.

Please simplify this so each piece lives in one place and the reader and writer cannot drift apart. Behaviour must stay exactly as it is: names, parents, exceptions on a null path, the written XML and the serialized form.

FileNode is a small value object for a file or folder in the report environment. It holds a slash-separated envPath, a directory flag and an optional lock owner. It can read itself from XML and write itself back. Most callers only use getName, getEnvPath and isDirectory, so the path-splitting methods sit on a fairly hot and widely relied-on path. Any simplification has to keep their results exactly as they are.

The duplication is easy to spot. getName and getParent both run envPath.lastIndexOf("/") with the separator as an inline literal. Each then branches on index < 0 separately: getName returns the whole envPath, and getParent returns "". The field comment states the separator in prose as well. So the fact that "/" is the separator exists in three places, and the split logic exists twice with two hand-written special cases.

The XML side has the same problem. writeXML emits a "Node" tag with "isDir", "envPath" and optionally "lock" attributes. readXML reads "isDir", "envPath" and "lock" back by typing the same strings again. The comment on writeXML even says it writes what readXML expects. Nothing enforces that, though. A typo on one side would silently break the round trip, and the file would still compile.

readXML also uses the pattern String envPath; if ((envPath = reader.getAttrAsString("envPath", null)) != null). The assignment sits inside the condition, and the locals are called envPath and lock, which shadow the fields they are about to set. It works, but you have to read it twice to see that this.setEnvPath(envPath) passes the local and not the field.

My plan is to add a private SEPARATOR constant, private constants for the tag and the three attribute names, and one private helper, lastSeparatorIndex(), that returns envPath.lastIndexOf(SEPARATOR). getName and getParent both go through that helper. readXML and writeXML both go through the constants.

The special cases can then go away instead of just moving. In getName, an index of -1 makes envPath.substring(index + 1) equal to substring(0), which is the whole string. That is exactly what the explicit branch returns today. In getParent, clamping the index with Math.max(index, 0) turns the no-separator case into substring(0, 0), which is "". That is also exactly the current result. Both methods become single expressions, and I rewrite their comments to say why -1 still gives the documented result.

I also considered having the helper return -1 for a null envPath, so that both methods could drop their null handling. I reject that. Today getName returns null for a null path, but getParent throws a NullPointerException from lastIndexOf. With that helper, getParent would suddenly return "" for a null path, which is a behaviour change no one asked for. So the helper stays a plain lastIndexOf that throws on null. getName keeps its explicit null check in front of it, and getParent keeps throwing as it does now. The helper's javadoc says so.

Here are examples under both versions. For "reports/a/b.cpt" the last slash is at index 9. getName gives substring(10) = "b.cpt" and getParent gives substring(0, 9) = "reports/a", before and after. For "b.cpt" the index is -1. Today getName takes the branch and returns "b.cpt"; afterwards substring(0) returns "b.cpt". Today getParent takes the branch and returns ""; afterwards substring(0, max(-1, 0)) = substring(0, 0) = "". A trailing-slash path such as "reports/" has index 7 and gives name "" and parent "reports" in both versions. A null envPath still gives null from getName and a NullPointerException from getParent.

For the XML, readXML and writeXML use the constants. Their values are the literals they replace, character for character, so the stored format does not change. Documents written earlier still read, and other readers of the "Node" element are unaffected. In readXML I split each assignment out of its condition and rename the locals to path and lockOwner so they no longer shadow the fields. The logic is unchanged: isDir is read with default false, and envPath and lock are set only when the attribute is present. A missing attribute still leaves the current value in place, as the existing comment says.

One less obvious constraint is serialization. FileNode implements Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. Nodes are probably passed between a remote design server and its clients, so a changed UID would break mixed versions. The default computation skips private static fields and private methods. Compile-time constant String fields also do not create a static initializer. By making every new constant private static final with a literal value, and making the helper private, the computed UID and the serialized form both stay the same. That is why I keep SEPARATOR private instead of exposing it, even though callers might find it handy.

Other parts of the class are left alone on purpose. isFileType already goes through getName, so it benefits automatically and keeps its current behaviour, including throwing on a null path. equals and toString hold no path or XML duplication, and changing them would be outside this cleanup. The field comment changes only to name SEPARATOR as the separator it describes.

The public surface is unchanged: the same constructors, getters, setters, getName, getParent, isFileType, readXML and writeXML with the same signatures. Code that builds FileNode from a path and a flag and then asks for getName, getEnvPath or isDirectory gets the same values as before. No caller has to change.

A test should pin getName and getParent for a nested path, a path with no separator, a trailing-slash path and an empty string, where both give "". It should also pin getName returning null and getParent throwing for a null path. A write-then-read round trip should check that isDir, envPath and a non-null lock survive and that a null lock reads back as null. A check comparing the class's computed serialVersionUID with a recorded value would catch any later accidental change to the serialized shape.

@@ -13,9 +13,18 @@
  * 
  */
 public class FileNode implements XMLReadable, Serializable, Cloneable {
+    // Separator used inside envPath.
+    private static final String SEPARATOR = "/";
+
+    // Tag and attribute names of a node in XML, shared by readXML and writeXML.
+    private static final String XML_TAG = "Node";
+    private static final String ATTR_IS_DIR = "isDir";
+    private static final String ATTR_ENV_PATH = "envPath";
+    private static final String ATTR_LOCK = "lock";
+
     /**
-     * envPath uses "/" as its separator. lock holds the name of whoever has locked the file, or
-     * null when it is not locked.
+     * envPath uses SEPARATOR ("/") as its separator. lock holds the name of whoever has locked the
+     * file, or null when it is not locked.
      */
     protected boolean isDirectory;
     protected String envPath;
@@ -38,11 +47,17 @@
         if (envPath == null) {
             return null;
         }
-        // For example "reports/a/b.cpt" gives "b.cpt", and "b.cpt" with no slash gives itself.
-        int index = envPath.lastIndexOf("/");
-        if (index < 0) // 不存在该元素，则整个字符串都是name.
-            return envPath;
-        return envPath.substring(index + 1);
+        // For example "reports/a/b.cpt" gives "b.cpt", and "b.cpt" with no slash gives itself:
+        // the index is then -1, so the substring starts at 0 and covers the whole path.
+        return envPath.substring(lastSeparatorIndex() + 1);
+    }
+
+    /**
+     * Return the position of the last separator in envPath, or -1 when there is none. Throws when
+     * envPath is null, so callers that accept a null path check it first.
+     */
+    private int lastSeparatorIndex() {
+        return envPath.lastIndexOf(SEPARATOR);
     }
 
     // 按文件名后缀判断文件类型.
@@ -95,13 +110,9 @@
 
     public String getParent() {
         // 父路径为响应文件夹的Path;
-        int index = envPath.lastIndexOf("/");
-        // For example "reports/a/b.cpt" gives "reports/a". A path without "/" gives an empty
-        // parent path.
-        if (index < 0) {
-            return "";
-        }
-        return envPath.substring(0, index);
+        // For example "reports/a/b.cpt" gives "reports/a". A path without "/" has index -1, which
+        // is raised to 0 so the parent path is empty. A null envPath still throws.
+        return envPath.substring(0, Math.max(lastSeparatorIndex(), 0));
     }
 
     /**
@@ -122,25 +133,25 @@
         // Attributes that are missing leave the current path and lock as they are; isDir defaults
         // to false.
         if (reader.isAttr()) {
-            setDirectory(reader.getAttrAsBoolean("isDir", false));
-            String envPath;
-            if ((envPath = reader.getAttrAsString("envPath", null)) != null) {
-                this.setEnvPath(envPath);
+            setDirectory(reader.getAttrAsBoolean(ATTR_IS_DIR, false));
+            String path = reader.getAttrAsString(ATTR_ENV_PATH, null);
+            if (path != null) {
+                this.setEnvPath(path);
             }
-            String lock;
-            if ((lock = reader.getAttrAsString("lock", null)) != null) {
-                this.setLock(lock);
+            String lockOwner = reader.getAttrAsString(ATTR_LOCK, null);
+            if (lockOwner != null) {
+                this.setLock(lockOwner);
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // Writes the same attributes that readXML expects. lock is written only when it is set, so
-        // a null lock reads back as null.
-        writer.startTAG("Node").attr("isDir", isDirectory()).attr("envPath",
+        // Writes the attributes readXML expects, through the same name constants. lock is written
+        // only when it is set, so a null lock reads back as null.
+        writer.startTAG(XML_TAG).attr(ATTR_IS_DIR, isDirectory()).attr(ATTR_ENV_PATH,
                 getEnvPath());
         if (this.getLock() != null) {
-            writer.attr("lock", this.getLock());
+            writer.attr(ATTR_LOCK, this.getLock());
         }
         writer.end();
     }
